When the likes layout is bound and more than one required child is missing, only the first missing id is reported. The lookup stops there, so a broken layout has to be fixed and re-run once per missing view before the whole problem is known. Binding should check all four required ids (dislike icon, like icon, progress indicator, separator) every time and name every missing one in a single error, in lookup order. The exception type and the message for a single missing view should stay exactly as they are now, so existing handling and expectations keep working.

Today bind is a ladder of nested ifs. It sets stubId to ResourceIds.ivDislike and looks that view up. Only when that lookup succeeds does it move on to ivLike, then progressLikes, then separator. The first null falls straight through to the code after the ladder, which resolves stubId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says so openly: the exception names the first missing id, and later ids are never checked. That is the gap. When a layout change drops or renames several children, the developer sees them one at a time.

The fix is to stop letting one lookup gate the next. I want all four lookups to run unconditionally and feed a list of missing ids. After the fourth lookup, if the list is not empty, bind throws once with every name. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the view either way. A second helper, describeMissing, turns the list into the message. That keeps bind itself a flat sequence of four calls and one check, instead of four levels of nesting.

I keep the message compatible on purpose. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name from getResourceName, character for character. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. FragmentArticleBinding calls LayoutLikesBinding.bind on the view it finds under R.id.layoutLikes, and anything catching or matching that failure keeps working.

An obvious alternative is to keep the ladder and only collect names as it goes. But in the ladder each step only runs when the previous view is non-null, so that could not work without restructuring anyway. Another option is to throw a new exception type carrying the id list. That would be a visible change for callers that catch NullPointerException, and the task asks for no such difference. A plain list of Integer plus a StringBuilder needs nothing beyond java.util.ArrayList and java.util.List, and those two imports are the only new ones.

The casts move. Today each child is cast to AppCompatImageView or CircularProgressIndicator at the moment it is found, and the root cast to LinearLayoutCompat happens last in the constructor call. In the new shape, findRequired returns plain Views. The casts all happen in the constructor argument list once nothing is missing. Java evaluates those arguments left to right, so the root cast comes first, then dislike, like and progress. A wrong-typed view still fails with ClassCastException, as the javadoc already promises. One ordering changes, though. A layout where ivDislike has the wrong class and ivLike is missing used to fail with ClassCastException. Now it fails with the missing-id report, because presence is checked before any type. I think that is the more useful order, and I write it into the javadoc.

Here is a concrete example. Suppose ivLike and separator are both absent. Under the present lines, ivDislike is found, ivLike returns null, stubId is ResourceIds.ivLike, and the message is "Missing required view with ID: " followed by ivLike's resource name. Separator is never looked at. Under the new lines, all four lookups run and the list holds ivLike then separator. The message is "Missing required views with IDs: " followed by ivLike's name, ", " and separator's name. In a second example only progressLikes is missing. Both versions produce "Missing required view with ID: " plus progressLikes' resource name, identical text.

Edge cases: when everything is present, the list stays empty and bind returns a binding built from the same four views and the root, so the alias fields ivDislike, ivLike and progressLikes still hold the same instances as dislikeIcon, likeIcon and progressIndicator. LikesStateCollector reads progressLikes, ivLike, ivDislike and separator, and sees nothing different. When all four are missing, the message lists four names. getResourceName is now called once per missing id instead of once. Each of those ids is a real resource id from ResourceIds, so I do not expect a lookup failure there that the old code would not also have hit. inflate is untouched apart from still delegating to bind.

Two comments become inaccurate and need mending. The javadoc on bind states that later ids are never checked, so it must describe the full check, the two message forms and the new ordering against ClassCastException. The file header says bind fails if any child is absent, which stays true. I reword it to say the failure names all of the absent ones.

A test should pin down three things. With one missing id, the message must be byte-identical to today's. With two or more missing ids, all names must appear in lookup order, joined by ", ", under the plural prefix. And a layout that is both missing a view and holding a wrong-typed view must report the missing view rather than the ClassCastException. A complete layout should still bind, with each alias field identical to its descriptive twin.

@@ -1,11 +1,15 @@
 /*
  * Binds the likes layout: a LinearLayoutCompat root holding like and dislike icons, a circular
  * progress indicator and a separator. inflate builds it with no parent and hands it to bind, which
- * looks up each child by id and fails if any is absent. Each of the three main children is exposed
+ * looks up every child by id and, if any are absent, fails naming all of them. Each of the three
+ * main children is exposed
  * twice, under a descriptive name and under its id name, and both fields of a pair hold the same
  * instance.
  */
 package com.bellefen.feed.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +53,25 @@
     }
 
     /**
-     * Looks up the dislike icon, like icon, progress indicator and separator in that order. stubId
-     * is updated before each lookup, so if one returns null the exception names the first missing
-     * id, and the later ids are never checked. Each found view is cast to its expected type, so a
-     * view of another class under a matching id fails with ClassCastException.
+     * Looks up the dislike icon, like icon, progress indicator and separator in that order, and
+     * always checks all four ids. If any lookup returns null, the NullPointerException names every
+     * missing id in that order: a single one keeps the message "Missing required view with ID: "
+     * followed by its name, several are joined with ", " after "Missing required views with IDs: ".
+     * Only when all four are present are the views cast to their expected types, so a view of
+     * another class under a matching id fails with ClassCastException, but only after the check
+     * for missing ids has passed.
      */
     public static LayoutLikesBinding bind(View view) {
-        int stubId = ResourceIds.ivDislike;
-        AppCompatImageView stub = (AppCompatImageView) ViewBindings.findChildViewById(view, stubId);
-        if (stub != null) {
-            stubId = ResourceIds.ivLike;
-            AppCompatImageView stub2 = (AppCompatImageView) ViewBindings.findChildViewById(view, stubId);
-            if (stub2 != null) {
-                stubId = ResourceIds.progressLikes;
-                CircularProgressIndicator stub3 = (CircularProgressIndicator) ViewBindings.findChildViewById(view, stubId);
-                if (stub3 != null) {
-                    stubId = ResourceIds.separator;
-                    View stub4 = ViewBindings.findChildViewById(view, stubId);
-                    if (stub4 != null) {
-                        return new LayoutLikesBinding((LinearLayoutCompat) view, stub, stub2, stub3, stub4);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View dislikeView = findRequired(view, ResourceIds.ivDislike, missingIds);
+        View likeView = findRequired(view, ResourceIds.ivLike, missingIds);
+        View progressView = findRequired(view, ResourceIds.progressLikes, missingIds);
+        View separatorView = findRequired(view, ResourceIds.separator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(stubId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutLikesBinding((LinearLayoutCompat) view, (AppCompatImageView) dislikeView,
+                (AppCompatImageView) likeView, (CircularProgressIndicator) progressView, separatorView);
     }
 
     public static LayoutLikesBinding inflate(LayoutInflater inflater) {
@@ -82,4 +80,28 @@
         View vb = inflater.inflate(R.layout.layout_likes, null, false);
         return bind(vb);
     }
+
+    /** Looks up one child by id, records the id in missingIds when it is absent, and returns the result. */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /** Names every missing id in lookup order, keeping the single-id message unchanged. */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
